Full-screen thesaurus pickers such as bank, country, branch or document lists often need to narrow a long list as the user types. This entry type offers no way to say whether it matches a search text. Every screen would have to repeat its own ad hoc comparison, and would likely disagree on case, whitespace or which fields count. Entries should be able to answer a search query themselves, and a list should be filterable in one call. Matching should look at what the user sees (name, code and secondary text), ignore case and surrounding spaces, and treat an empty query as matching everything.

Today the class is a plain immutable holder of four non-null strings: id, name, secondaryField and code. It exposes them through the getters, derives equals, hashCode and content() from all four, and uses only the id for id(). It knows nothing about search, even though it exists to back full-screen pickers, and those screens almost always carry a search field. Any filtering has to happen outside, with each screen choosing its own rules.

The cleanest home for "does this entry match what the user typed" is the entry itself. It owns the fields, and it alone knows which of them are descriptive. So I want an instance method that takes a query and returns a boolean, plus a static helper that filters a list of these items with the same rule. Callers can then drop the result straight into an adapter.

Which fields to search matters. The name is obviously in scope. The code is shown to users in several places: the country mapper passes a value as code, and other mappers reuse the code as the id. The secondaryField carries visible supporting text such as an occupation. The id I deliberately leave out. It identifies the item rather than describing it, and in several mappers it is an internal key, so matching on it would surface rows for reasons the user cannot see. Where the id equals the code, searching the code already covers it.

Normalisation rules: trim the query, then compare in lower case on both sides with Locale.ROOT. Using the root locale avoids the well-known dotted/dotless i problem under a Turkish default locale. It still lowercases Cyrillic and other scripts correctly, which matters for bank and country names. A null query, or one that trims to nothing, matches every item. That is what a search box should do before the user types anything, and it keeps null from view callbacks harmless. I express "no filter" as a null needle from one private normalising helper, so the match-all rule lives in one spot and no empty-string literal is involved.

For the list helper I normalise the query once, not once per item, and then call a private method that takes the already-normalised needle. The public instance method goes through the same normaliser and the same private method, so the two entry points cannot drift apart. The helper keeps the original order, does not modify the input list, and returns a new ArrayList sized to the input. It checks the list itself for null with Intrinsics.checkNotNullParameter, in the same way the rest of the class guards its parameters. Elements are expected to be non-null like everything else in these lists. A null element would fail with a NullPointerException under a non-blank query and be kept under a match-all query, rather than being silently dropped.

No field needs a null check. The four-argument constructor rejects nulls on every path, including parcel reads, so calling toLowerCase on name, code and secondaryField is safe. Placeholder items built with mask 15 hold StringExtKt's empty text in every field. Whatever that value is, such an item matches only the match-all query, unless its text happens to contain the needle. That is consistent behaviour, and the match-all case never inspects the fields at all.

Two examples. Take an item with id "1", name "Central Bank", secondaryField "Moscow" and code "044525". Today there is simply nothing on the item to ask. Under the new code, matches("  central ") trims and lowercases to "central", which is found in "central bank", so the result is true. matches("0445") hits the code, so it is true. matches("1") is false: the id is not searched, and neither "central bank", "044525" nor "moscow" contains a 1. matches(null) and matches("   ") are both true.

For filtering, a list of that item plus one named "Regional Fund" with code "123" and query "BANK" gives back just the first item, in place. Query "12" gives back just the second, because "044525" does not contain "12". Query "" returns a new list equal to the input.

Nothing existing changes. equals, hashCode, content(), id(), toString and the parcel layout stay exactly as they are, so no stored or passed data is affected. Every constructor call from the mappers and presenters compiles as before. The new members are additive: a public instance matches(String), a public static filter(List, String), and private helpers. They need java.util.ArrayList, List and Locale imported. The class comment describes the item's contract, so it gains a sentence stating the search rule. ThesaurusItem itself is not touched. Lifting matching into the interface would force every other implementation to follow, and that is a separate decision.

A test should pin down several things: case-insensitivity across name, code and secondaryField; that trimming applies to the query; that null and blank queries match; and that the id alone never causes a match. For filter, it should check that order is preserved, that the input list is left unmodified, and that a match-all query returns a distinct list with the same elements. One case with a dotted capital I under a Turkish default locale would confirm the root-locale choice.

@@ -3,7 +3,9 @@
  * Parcelable. CREATOR rebuilds it by reading the strings in the order writeToParcel writes them:
  * id, name, secondaryField, code. Every constructor path ends in the four-argument constructor,
  * which rejects nulls. Equality, hashing and content() derive from all four fields, while id()
- * exposes only the id.
+ * exposes only the id. Search matching looks at name, code and secondaryField, ignoring case
+ * (root locale) and surrounding whitespace in the query; the id is never searched, and a null
+ * or blank query matches every item.
  */
 package app.thesaurus.model;
 
@@ -15,6 +17,10 @@
 import android.os.Parcelable;
 
 import app.ext.StringExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FullScreenThesaurusItem implements ThesaurusItem {
 
@@ -104,6 +110,16 @@
         return this.name;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the name, the code or the
+     * secondaryField. A null or blank query matches every item. The id is not searched, since it
+     * identifies the item rather than describing it.
+     */
+    public final boolean matches(String query) {
+        String needle = normalizeQuery(query);
+        return needle == null || matchesNormalized(needle);
+    }
+
     public final int hashCode() {
         // Expands to id*31^3 + name*31^2 + secondaryField*31 + code, with int overflow wrapping;
         // the fields are non-null, so no null check is needed.
@@ -119,6 +135,22 @@
 
     public final String toString() {
         return "FullScreenThesaurusItemModel(id=" + this.id + ", name=" + this.name + ", secondaryField=" + this.secondaryField + ", code=" + this.code + ")";
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items for which matches(query)
+     * holds. The given list is not modified.
+     */
+    public static List<FullScreenThesaurusItem> filter(List<FullScreenThesaurusItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        String needle = normalizeQuery(query);
+        List<FullScreenThesaurusItem> result = new ArrayList<>(items.size());
+        for (FullScreenThesaurusItem item : items) {
+            if (needle == null || item.matchesNormalized(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
@@ -142,4 +174,24 @@
         this.secondaryField = str3;
         this.code = str4;
     }
+
+    /**
+     * Trims and lowercases the query with the root locale; returns null when there is nothing
+     * to search for, meaning every item matches.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean matchesNormalized(String needle) {
+        return containsNormalized(this.name, needle) || containsNormalized(this.code, needle) || containsNormalized(this.secondaryField, needle);
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
